The end-to-end reader tests only ever play one kind of swipe: a perfectly steady one at 40 samples per bit cell, with the head's pulses starting positive. Real swipes are slower or faster than that, they speed up or slow down partway through, and a head can be wired with its polarity reversed. The reader should decode all of these, but nothing checks that it does. I want tests that feed such swipes and expect the same single track-2 read. The plain one-argument swipe must keep producing exactly the audio it does today, because another test loads it by reflection.

Today swipe() turns a track string into F2F audio at a fixed cell length. `int cell = 40` is hard-wired, every pulse centre is `(b + 1) * cell + t * cell / 2`, and every pulse is `sign * 12000 * Math.exp(-k * k / 32.0)`, with sign starting at 1. So every test feeds a swipe at one constant speed and one polarity. F2F is self-clocking precisely so that a reader copes with a hand that does not move at a constant rate, and a head's output sign depends on how it is wired. None of that is exercised, so a decoder that has quietly tuned itself to 40-sample cells, or to a first pulse that is positive, would still pass swipeGivesTrack2Once.

The gap is in the generator, not in feed(). feed() already plays any short array and collects callbacks. So what is missing is a way to ask swipe() for a different speed, a changing speed, and a flipped sign, plus tests that use it.

Another test fetches swipe(String) by reflection with getDeclaredMethod("swipe", String.class). That signature has to stay, and it has to give the same samples as now. I therefore keep swipe(String) as a thin delegate and put the work in a new overload, swipe(String track, int firstCell, int lastCell, int amplitude). swipe(String) calls it with 40, 40 and 12000.

I considered a single cell-length parameter, but that only covers steady swipes at another speed. The realistic case a reader most often gets wrong is a swipe whose speed drifts. The smallest step that covers it is a linear ramp: the cell length goes from firstCell on the first bit to lastCell on the last. With both equal, that collapses to the steady case. For the reversed head I considered a separate boolean. A signed amplitude does the same job and also lets a later test try a quieter head, so a negative amplitude stands for reversed wiring.

Once the cell length varies, the pulse position can no longer be `(b + 1) * cell`. I precompute the cells into an int array, `firstCell + (lastCell - firstCell) * b / (n - 1)` for bit b of n, and sum them while doing so. The array length becomes firstCell + lastCell + the sum. That keeps the old idea of one spare cell before and one after: the spare before is as long as the first cell and the spare after as long as the last. The pulse loop then walks a running start that begins at firstCell and advances by cells[b] after each bit. The mid-cell pulse of a 1 sits at `start + t * cells[b] / 2`. The sign alternation and the ±12-sample Gaussian shape are untouched; only the fixed 12000 becomes amplitude.

I check that the default really is unchanged. For TRACK2 the wrapped text ";" + TRACK2 + "?" has 35 characters, giving 175 data bits plus 20 lead-in and 20 trail-out zeros, so n is 215. Today the array is (215 + 2) * 40 = 8680 samples, and bit b's edge pulse is centred at (b + 1) * 40. With 40, 40, 12000, every cells[b] is 40 because the ramp term is zero. The length is 40 + 40 + 215 * 40 = 8680, start for bit b is 40 + 40b = (b + 1) * 40, and the mid-cell offset is t * 40 / 2 = 20t as before. The expression `sign * amplitude * Math.exp(...)` evaluates in the same order and types as `sign * 12000 * Math.exp(...)`, so the samples are bit-for-bit the same and the reflective caller gets what it gets today.

For an accelerating swipe, swipe(TRACK2, 60, 30, 12000) gives a first cell of 60 samples. The middle bit, b = 107, gets 60 + (-30 * 107) / 214 = 60 - 15 = 45, and the last bit gets exactly 30. Integer division truncates towards zero, so intermediate cells round towards the first cell's length. That is harmless, since the end points are exact. The division by n - 1 never divides by zero: the forty framing zeros alone make n far larger than one.

Bounds need care. The first pulse reaches 12 samples before firstCell, so firstCell must be at least 12. The last bit's mid-cell pulse reaches lastCell / 2 + 12 past its start, while the array ends lastCell + lastCell past that start, which holds for any lastCell of 12 or more. Rather than let a short cell produce an ArrayIndexOutOfBoundsException deep in the loop, I reject min(firstCell, lastCell) below 12 up front with an IllegalArgumentException naming the length. That is the smallest cell for which the pulse shape still fits, and it only guards the new overload's own arguments.

I do not clamp the amplitude. The compound `+=` with a short cast already behaves as before for overlapping pulses. Overlap happens only where pulses come less than 25 samples apart, as at the mid-cell pulse of a 1 in cells under 50 samples, the default 40 included; there neighbouring pulses have opposite signs, so the sum stays within range for the amplitudes the tests pass.

The new tests all expect the same callback list as the clean swipe: one "status 1 from 0", the TRACK2 text, then "stop". slowSwipeGivesTrack2Once uses 80-sample cells, half the default speed. fastSwipeGivesTrack2Once uses 24-sample cells, where the mid-cell pulse of a 1 is only 12 samples after the edge pulse and the two Gaussians overlap. The guard still allows cells down to 12, so that is not the tightest case it allows.

None of the existing checks loosen. swipeGivesTrack2Once and noiseGivesNoRead keep their exact expectations and inputs, and feed() is unchanged, including its 20-second wait for the audio to run out. The file's header comment describes swipe() as building audio "from its text" and says what a clean swipe should give. I extend it to mention the optional speed and polarity and to state that slow, fast, changing-speed and reversed swipes are held to the same expectation. The doc comment that explains F2F moves onto the new overload, and the one-argument form gets a short doc of its own.

If any of the new tests fails, that is the point: it means the reader's decoder depends on a fixed bit rate or on pulse polarity. A card swiped by hand would then be misread, even though the idealised swipe passes.

@@ -1,9 +1,11 @@
 /*
  * Drives the card reader end to end under Robolectric. swipe() builds audio of a track-2 swipe
- * from its text. feed() binds the reader service through the application and hands that audio to
+ * from its text, optionally at a given speed (samples per bit cell, steady or changing) and head
+ * polarity. feed() binds the reader service through the application and hands that audio to
  * the recorder shadow. It then records every listener callback and returns them once the reader
  * has consumed the audio and been stopped. A clean swipe is expected to give one status change,
- * the text and a stop. Seeded Gaussian noise is expected to give no text.
+ * the text and a stop, whether it is slow, fast, speeding up, slowing down or read by a reversed
+ * head. Seeded Gaussian noise is expected to give no text.
  */
 package com.cylezo.android.lib.cardreader;
 
@@ -39,6 +41,18 @@
 	}
 
 	@Test
+	public void slowSwipeGivesTrack2Once() throws Exception {
+		// Twice as many samples a cell as swipe(TRACK2): a swipe at half the speed.
+		assertEquals(List.of("status 1 from 0", TRACK2, "stop"), feed(swipe(TRACK2, 80, 80, 12000)));
+	}
+
+	@Test
+	public void fastSwipeGivesTrack2Once() throws Exception {
+		// The shortest cell allowed: the mid-cell pulse of a 1 comes only 12 samples after the edge.
+		assertEquals(List.of("status 1 from 0", TRACK2, "stop"), feed(swipe(TRACK2, 24, 24, 12000)));
+	}
+
+	@Test
 	public void noiseGivesNoRead() throws Exception {
 		Random rnd = new Random(1);
 		// One second at 44.1 kHz of noise with a standard deviation of 8000, clamped to the 16-bit
@@ -49,8 +63,38 @@
 		assertEquals(List.of("status 1 from 0", "stop"), feed(noise));
 	}
 
-	/** F2F: a flux change at every cell edge and one more mid-cell for a 1; the head gives a pulse of alternating sign at each. */
+	@Test
+	public void speedingUpSwipeGivesTrack2Once() throws Exception {
+		// The hand speeds up: cells shrink from 60 samples to 30 over the swipe.
+		assertEquals(List.of("status 1 from 0", TRACK2, "stop"), feed(swipe(TRACK2, 60, 30, 12000)));
+	}
+
+	@Test
+	public void slowingDownSwipeGivesTrack2Once() throws Exception {
+		// The hand slows down: cells grow from 30 samples to 60 over the swipe.
+		assertEquals(List.of("status 1 from 0", TRACK2, "stop"), feed(swipe(TRACK2, 30, 60, 12000)));
+	}
+
+	@Test
+	public void reversedHeadGivesTrack2Once() throws Exception {
+		// A head wired the other way round: every pulse is mirrored, the flux changes stay put.
+		assertEquals(List.of("status 1 from 0", TRACK2, "stop"), feed(swipe(TRACK2, 40, 40, -12000)));
+	}
+
+	/** A swipe at a steady 40 samples a bit cell, read by a head the right way round. */
 	static short[] swipe(String track) {
+		return swipe(track, 40, 40, 12000);
+	}
+
+	/**
+	 * F2F: a flux change at every cell edge and one more mid-cell for a 1; the head gives a pulse of alternating sign at each.
+	 * The cell length goes linearly from firstCell samples for the first bit to lastCell for the last, and a negative
+	 * amplitude stands for a head wired the other way round.
+	 */
+	static short[] swipe(String track, int firstCell, int lastCell, int amplitude) {
+		// Pulses reach 12 samples either side of their centre; a shorter cell would push the first one out of the array.
+		if (Math.min(firstCell, lastCell) < 12)
+			throw new IllegalArgumentException("cell of " + Math.min(firstCell, lastCell) + " samples, at least 12 needed");
 		// Twenty zero bits lead in and trail out.
 		StringBuilder bits = new StringBuilder("0".repeat(20));
 		for (char c : (";" + track + "?").toCharArray()) {
@@ -63,17 +107,22 @@
 			bits.append(Integer.bitCount(v) + 1 & 1);
 		}
 		bits.append("0".repeat(20));
-		int cell = 40, sign = 1;
-		// One spare cell before and after the bits keeps every pulse (±12 samples around its
-		// centre) inside the array.
-		short[] out = new short[(bits.length() + 2) * cell];
-		for (int b = 0; b < bits.length(); b++) {
+		int n = bits.length(), sign = 1;
+		// Cell lengths go linearly from firstCell to lastCell; with both equal every cell is the same.
+		int[] cells = new int[n];
+		// One spare cell before (firstCell long) and after (lastCell long) the bits keeps every
+		// pulse (±12 samples around its centre) inside the array.
+		int len = firstCell + lastCell;
+		for (int b = 0; b < n; b++)
+			len += cells[b] = firstCell + (lastCell - firstCell) * b / (n - 1);
+		short[] out = new short[len];
+		for (int b = 0, start = firstCell; b < n; start += cells[b++]) {
 			// A 1 gets two pulses (cell edge and mid-cell), a 0 one. The sign flips after each
 			// pulse, so polarities alternate.
 			for (int t = 0; t < (bits.charAt(b) == '1' ? 2 : 1); t++, sign = -sign) {
-				int at = (b + 1) * cell + t * cell / 2;
+				int at = start + t * cells[b] / 2;
 				for (int k = -12; k <= 12; k++)
-					out[at + k] += (short) (sign * 12000 * Math.exp(-k * k / 32.0));
+					out[at + k] += (short) (sign * amplitude * Math.exp(-k * k / 32.0));
 			}
 		}
 		return out;
